When the exchanged-goods request fails, or the server replies with a result other than 1, the screen stays blank with no explanation. It looks the same as a page still loading. The current tab should say that loading failed. A late failure for a tab the user has already left should still be ignored.

Right now `onRequestSuccess` does all its work inside one condition. The condition requires `msg.getResult() == 1`, a non-null response and `position == tab`. If any part is false, nothing happens. `onRequestFail(int arg0)` is empty. Before each request, `getExchangedFenoGoodsList` hides `no_data_layout` and clears the adapter. So a failed load leaves the user with an empty list and no message. That looks just like a request still in flight, or a hung screen.

I want the failure to reuse the same `no_data_layout` and `no_data_text` that the empty-list case already fills, with a failure text instead. I'll put this in one small private method and call it from both failure paths. That is the `else` after the existing success condition, and `onRequestFail`. A separate error view would need layout changes I can't make from here. Reusing the view also means the reset at the start of the next request hides it again, as it does today.

The stale-reply rule has to hold for failures too. The success path already drops a reply whose `position` no longer equals `tab`. The new method checks `position != tab` itself and returns early. So the `else` branch can call it without repeating that test, and `onRequestFail` can call it with the captured `position`. Tapping the already selected tab still doesn't re-request. So the text only says to try again later and does not promise that a tap reloads. The comment above the success condition says failures leave the no-data layout hidden. That is no longer true, so the comment must change. A test should pin three things. A failed request on the selected tab shows the layout with the failure text. A failure arriving after the user switched tabs changes nothing. A successful empty reply still shows the tab-specific empty message.

For example, say the user opens tab 1 and the server answers with result 0. Today the list is blank and `no_data_layout` stays GONE. With the change, `no_data_layout` becomes VISIBLE with "加载失败，请稍后重试". Now say the user opens tab 1, switches to tab 2 before the reply arrives, and then tab 1's request fails. `position` is 1 while `tab` is 2, so the method returns and tab 2's view is untouched, in both versions.

@@ -106,8 +106,8 @@
             @Override
             public void onRequestSuccess(ResponseMsg msg)
             {
-                // On failure, a result other than 1 or a reply for a tab no longer selected nothing
-                // is set. The list stays blank and the no-data layout stays hidden.
+                // A reply for a tab no longer selected sets nothing. A result other than 1 or a
+                // missing response for the current tab shows the load-failure message.
                 if(msg.getResult() == 1 && msg.getResponse() != null && position == tab)
                 {
                     // The adapter is set only for a parsed list with a non-null goods_list.
@@ -148,14 +148,29 @@
                         findViewById(R.id.no_data_layout).setVisibility(View.GONE);
                     }
                 }
+                else
+                {
+                    showLoadFailed(position);
+                }
             }
 
             @Override
             public void onRequestFail(int arg0)
             {
-
+                showLoadFailed(position);
             }
         }, String.valueOf(position));
+    }
+
+    private void showLoadFailed(int position)
+    {
+        // A failure for a tab no longer selected is dropped, like a late success.
+        if(position != tab)
+        {
+            return;
+        }
+        findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.no_data_text)).setText("加载失败，请稍后重试");
     }
 
     @Override
